Tapping a video that cannot be opened shows "Not a valid Video", yet a view is still recorded for it. Record a view only when the player was actually launched, so that view records are not inflated by broken entries. Videos that open should still be recorded exactly once per tap.

On a tap with a network connection, the click listener calls `Utility.saveVideoViewLog` first and only then enters the `try` that reads `model.getFilePath()` and opens a player. When anything in that block throws, the `catch` prints the trace and shows "Not a valid Video", but by then the view is already recorded. The existing comment describes this order outright. The cause is purely one of sequence: the record is made before anyone knows whether there is something to watch.

I want the call to run after the `try`/`catch`, with the `catch` returning early. Placing it as the last statement inside the `try` would be shorter, but then an exception from the recording itself would be reported as "Not a valid Video" although the player had just been requested. Outside the block, such an exception still propagates out of the listener as it does today; the difference is that the launch has already been requested by then. A single call after the block also serves every successful route without repeating the arguments.

Take a model whose path is null, which probably throws as soon as the path is examined. Today the tap records a view and then shows the toast; afterwards it shows the toast and records nothing. For a model with a usable path, today the view is recorded and then the player is requested; afterwards the request comes first and one record follows with the same arguments, including the trailing 0. Since `startActivity` only queues the launch and the listener runs on the main thread, the record should still be made before the new screen begins its own work.

This covers failures that surface as exceptions here. A player that launches and later cannot play its URL still counts, because the listener cannot know that. The class comment mentions the recording as a step before opening, so it needs correcting too. A test should pin down that a null path gives the toast and no record, that a launched video gives exactly one, and that being offline gives none.

@@ -1,7 +1,8 @@
 /*
  * Lists a subject's videos as cards with thumbnails and opens the tapped one in one of two
  * players. Paths that look like YouTube go to LearningVideoActivity and all others go to
- * LearningVideoWebViewActivity, after a network check and a call to Utility.saveVideoViewLog. As
+ * LearningVideoWebViewActivity, after a network check. Utility.saveVideoViewLog is called only
+ * once the player has been launched without an exception. As
  * in the file and link adapters, one click listener per inflated card reads the
  * LearningContentModel that each bind stores in the card's tag. Glide loads the thumbnail on every
  * bind: a YouTube thumbnail when the path contains a YouTube marker, otherwise a fixed placeholder
@@ -111,10 +112,6 @@
                 public void onClick(View v) {
                     LearningContentModel model = (LearningContentModel) v.getTag();
                     if (Utility.hasNetworkConnection(mContext)) {
-                        // The view is logged before the path is inspected, even when opening then
-                        // fails.
-                        Utility.saveVideoViewLog(mContext, subjectGUID, model.getChapterId(), model.getTopicId(), model.getId(),
-                                0);
                         try {
                             String filePath = model.getFilePath();
 
@@ -152,7 +149,13 @@
                             e.printStackTrace();
                             Toast.makeText(mContext, "Not a valid Video",
                                     Toast.LENGTH_SHORT).show();
+                            // Nothing was opened, so no view is logged.
+                            return;
                         }
+                        // Kept outside the try so that a failure while logging is not reported as
+                        // an invalid video.
+                        Utility.saveVideoViewLog(mContext, subjectGUID, model.getChapterId(), model.getTopicId(), model.getId(),
+                                0);
                     } else {
                         Toast.makeText(mContext, "Check your Network Connection",
                                 Toast.LENGTH_SHORT).show();
